When the home page lookup at /initLogin fails, for example because the RYSB device query throws, the failure is swallowed and the client gets a 400 "home page not found", as if the request were at fault. When the final redirect or forward fails, the error is only logged and the client gets whatever empty response the container produces. A server-side failure should reach the client as a server error, and "no home page" should stay separate from "lookup broke", so that operators and clients can tell the two apart.

Today getMisIndexPath wraps its whole body in a try block. Its catch logs the exception and falls through to `return null`. In service, a null path is caught by the `StringUtils.isBlank(indexPath)` check, which logs "没有找到首页" and sends SC_BAD_REQUEST. The comment there admits this: any exception inside the lookup ends as a 400. So a broken database connection, or a failing `selUserDevRunB` call, looks to the client exactly like a request for a host that has no home page. It also looks that way in the log, apart from the earlier stack trace.

The second gap is the outer catch in service. It only calls `log4j.error`. If `sendRedirect` or `getRequestDispatcher(...).forward` throws, or if `sendError` itself throws an IOException, nothing is written to the response. The client probably receives an empty 200.

I want getMisIndexPath to stop turning failures into null. Taking out its try block would mean re-indenting the whole method body for no gain in behaviour. Instead I keep the block and have its catch rethrow the exception wrapped in a new Exception. The wrapper's message carries the method name and `request.getServerName()`, and the original exception is passed to it as the cause, so the cause stays attached. The method then declares `throws Exception`. Its javadoc loses "出错时为null" and gains a @throws line. After this, the method either returns one of its three fixed paths or throws, so a blank result no longer carries the meaning "something broke".

In service, I put the call to getMisIndexPath in its own try. On failure it logs and sends SC_INTERNAL_SERVER_ERROR with "home page lookup failed: " plus the server name, then returns. I considered letting the exception fall to the outer catch. I chose not to, because that catch also covers the forward and redirect, and a separate message makes it clear which stage failed. The blank-path check stays as it is, with the same log text and the same 400 message, and its comment is reworded: it now covers only the case where no page was chosen.

The outer catch gets a fallback. After logging, if `response.isCommitted()` is false, it sends a 500 with "home page failed: " plus the server name. The check matters. If a forward has already started writing, sendError would throw IllegalStateException, and the status cannot change anyway. sendError can also throw IOException, so that call gets its own try with a log line, which needs an import of java.io.IOException. The lookup branch's own sendError can throw IOException too. That simply falls into this outer catch, where the response is probably already committed and only the log line runs.

Here is an example. A request carries loginToken=abc and sbbs=d1, and `Db.makeConn()` throws. Today the catch in getMisIndexPath logs, the method returns null, and the client sees 400 "home page not found: host". With the new code the wrapped exception reaches service, is logged once with its cause, and the client sees 500 "home page lookup failed: host". A request without those parameters that reaches fstLogin.jsp normally behaves exactly as before. The same holds for a mobile request that redirects. The autoLogin shortcut to home.jsp still runs only after a successful lookup, so the comment about the device query running first stays true. When the lookup fails, the user now gets a 500 instead of a 400 and does not reach home.jsp. That was already the case before, since the 400 check came first.

A second example: the forward to login.jsp throws a ServletException before any output is written. Today the client gets nothing useful. With the new code the log line stays the same and the client gets a 500.

A test should pin down three things. A stubbed failure in the device query must produce a 500, not a 400. The forward and redirect paths must be unchanged for normal input. A failure after the response is committed must not trigger a second sendError.

@@ -9,6 +9,8 @@
 package ss;
 
 import base.SsC;
+
+import java.io.IOException;
 
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServlet;
@@ -47,7 +49,15 @@
 		HttpSession session = request.getSession();
 		try {
 			String indexPath;
-			indexPath = getMisIndexPath(request, session);
+			try {
+				indexPath = getMisIndexPath(request, session);
+			} catch (Exception e) {
+				// A failed lookup (device query, page name) is a server fault, not a bad request,
+				// so it is answered with 500 and kept apart from the missing home page case.
+				log4j.error("IndexS.service( 首页查找异常", e);
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "home page lookup failed: " + request.getServerName());
+				return;
+			}
 
 			boolean redirect = false;
 			String atrStr = (String)request.getAttribute(FORWARD_REDIRECT);
@@ -55,8 +65,8 @@
 				redirect = true;
 			}
 
-			// A null path from getMisIndexPath, which happens after any exception there, ends here
-			// as a 400 response.
+			// A blank path means no home page was chosen for this host and ends here as a 400
+			// response; lookup failures are answered above as 500.
 			if (StringUtils.isBlank(indexPath)) {
 				SsLog.print("没有找到首页：" + request.getServerName());
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "home page not found: " + request.getServerName());
@@ -87,14 +97,24 @@
 			}
 		} catch (Exception e) {
 			log4j.error("IndexS.service( 异常", e);
+			// Without this the client gets an empty response when the redirect or forward fails;
+			// once output has started the status can no longer be changed.
+			if (!response.isCommitted()) {
+				try {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "home page failed: " + request.getServerName());
+				} catch (IOException ioe) {
+					log4j.error("IndexS.service( 发送错误响应失败", ioe);
+				}
+			}
 		}
 	}
 
 
 	/**
-	 * @return 反回mis首页地址 String，出错时为null
+	 * @return 反回mis首页地址 String
+	 * @throws Exception 设备查询或首页地址生成出错
 	 */
-	private static String getMisIndexPath(HttpServletRequest request, HttpSession session) {
+	private static String getMisIndexPath(HttpServletRequest request, HttpSession session) throws Exception {
 		try {
 			String logintoken = request.getParameter("loginToken");
 			String deviceid = request.getParameter("sbbs");
@@ -132,9 +152,10 @@
 			}
 			return result;
 		} catch (Exception e) {
-			log4j.error("IndexS.getMisIndexPath() 异常", e);
+			// Passed on with the host so service answers with a server error instead of treating
+			// the failure as a missing home page.
+			throw new Exception("IndexS.getMisIndexPath() 异常：" + request.getServerName(), e);
 		}
-		return null;
 	}
 
 
